The badges in a user list row are only laid out correctly on a left-to-right screen, at the display density in force when the class was loaded. In a right-to-left layout they drift apart instead of overlapping, and the last ones can leave their strip. In either direction the strip stays as wide as if nothing overlapped, which wastes space in the row. After a display size change the badges keep their old pixel size. Badges should overlap by a third in both reading directions, occupy only the width they cover, and follow the current density.

The row builds one ImageView per badge, gives each a horizontal translation, and then adds them all to the container. The translation is the index times a negative overlap, so the first badge stays put and every later one moves further left. That produces an overlap only if the container places later badges to the right of earlier ones. The code takes that for granted and never considers the reading direction.

In a right-to-left row the container, which is probably a horizontal strip, puts the first badge at the right and the next ones to its left. Moving a later badge left then takes it away from its neighbour. The result is the opposite of what the comment above positionBadge promises, that the badges overlap each other.

Numbers make this plain. Take three badges of 36 px with an overlap of 12 px, in a strip that wraps its content. Layout makes the strip 108 px wide and, right to left, places the badges at 72, 36 and 0. The translations of 0, -12 and -24 move them to 72, 24 and -24. There is now a 12 px gap between neighbours, and the third badge begins 24 px outside the strip, where a parent may well clip it.

Left to right, the same badges land at 0, 24 and 48, which looks right, but the strip is still measured at 108 px. A translation takes effect at drawing time and plays no part in measurement. The last badge ends at 84, so 24 px at the end stay blank and are unavailable to whatever sits beside the strip. The waste grows by one overlap for every badge after the first.

The size has a related flaw. AVATAR_SIZE is converted from 12dp in a static initialiser, and BADGE_OVERLAP is derived from it there as well. Android can recreate activities after the user changes the display size without restarting the process, so both values outlive the density they were computed for. With a density of 3.0 at load time the size is 36 px; after a change to 3.5 it should be 42 px with an overlap of 14, yet the constants still say 36 and 12.

For the direction, the tempting fix is to flip the sign of the translation when the container reports right-to-left. I don't trust that here. A row can be bound before it is attached to its list, and a view whose inherited direction is not yet resolved answers left-to-right. The first bind would then choose the wrong sign, while a later bind of the same holder might choose the right one. Reading the direction from the configuration avoids the timing, but ignores a row or an application that sets its own direction.

A negative start margin solves both the direction and the width. The platform resolves the start side itself when the direction becomes known, and resolves it again if it changes, so nothing at bind time has to ask. A horizontal strip also counts margins when it measures its children. The three 36 px badges now make a strip of 84 px, with positions 0, 24 and 48 left to right, and 48, 24 and 0 right to left. Each pair shares 12 px either way.

The margin has to be relative to the previous badge, not cumulative. Translation moves one view without touching the others, hence the multiplication by the index. A margin pushes everything that follows, so the same overlap on each badge from the second one onwards adds up by itself. The first badge has nothing to cover and keeps its place, so the loop begins at index 1. With zero badges or one, it does nothing.

Order matters as well. A freshly created ImageView may have no layout params, or plain ones without margins, and the container supplies its own kind when the view is added. The overlap therefore has to be applied after addViews, whereas the translations are set before it. I subtract from whatever start margin is already there, so any spacing that createImageView might set is kept. The views are new on every bind, so the subtraction cannot accumulate across recycled rows.

I keep a type check before using the margins. The usual platform containers all provide them, and the badges container is probably one of those, but its declared type is only ViewGroup. If it ever hands out params without margins, the badges stay side by side and fully readable, which beats a failed cast in the middle of a bind. The layout should still be checked to confirm that the strip is horizontal, since a container that stacks its children would not chain the margins.

For the density, I store the size as 12 in dp and convert it whenever it is asked for. ListUserVm passes the result of getAvatarSize to buildBadgeDrawables, so that method has to return the fresh value too; otherwise new drawables would be prepared at one size and shown at another. Its name and its int result stay as they are, so that call compiles unchanged and gets the same number as long as the density has not moved. This relies on dpToPx reading live metrics, which it probably does but which is worth confirming.

Within one bind, the row reads the size once and derives the overlap from that same number. That way all the badges agree with each other even if the value differs on the next bind. The overlap is still an integer third: 36 gives 12 and 42 gives 14. A row object that survives a density change can still hold drawables prepared for the old size. Its image views get the new one, and the drawable is probably scaled to fit until the view model is rebuilt.

Several comments have to follow. The class description speaks of badges being shifted, the constants describe a single conversion at class load, the loop explains offsets of 0, -12 and -24, and the Companion text refers to a constant that now holds dp instead of pixels. I also want a remark at the call in bindData that the direction may still be unresolved, because that is the trap a later reader is most likely to fall into.

A test should lay out three badges in a horizontal container at a fixed density, once per direction, and check the left edge of each child and the container width against the figures above. The right-to-left case should bind before attaching, since that is where a sign flip would fail. Further cases worth pinning are a single badge with no overlap, a second bind of the same holder giving the same positions, and getAvatarSize returning a new value after the density changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a user list row. The constructor derives a ListUserVm once, and the other methods only
  * read it. inflateView picks checkbox or arrow by parent type, and bindData fills a
- * UserListHolder. renderBadges draws the badges shifted so they overlap. Where a tap leads depends
- * on the parent's type, and equality is delegated to the view model.
+ * UserListHolder. renderBadges lays the badges out so that they overlap, following the reading
+ * direction of the row and the current display density. Where a tap leads depends on the parent's
+ * type, and equality is delegated to the view model.
  */
 package biz.i20.alridor.userlist;
 
@@ -42,14 +43,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * 12dp converted to pixels once, when the class loads. ListUserVm asks for the same size
-     * through Companion when it builds badges.
+     * Badge size in dp. It is converted to pixels at each use, because the display density can
+     * change while the class stays loaded. ListUserVm asks for the converted size through
+     * Companion when it builds badges.
      */
-    private static final int AVATAR_SIZE = ViewExtensionsKt.dpToPx(12);
+    private static final int AVATAR_SIZE_DP = 12;
     /**
-     * Integer division in pixels. For example, 36px gives a 12px shift per badge.
+     * The badge size in pixels is divided by this to get the part of the previous badge that the
+     * next one covers. The division is an integer one. For example, 36px gives a 12px overlap.
      */
-    private static final int BADGE_OVERLAP = AVATAR_SIZE / 3;
+    private static final int BADGE_OVERLAP_DIVISOR = 3;
 
     private final ListUserVm vm;
 
@@ -93,6 +96,8 @@
         vm.getPortraitLoad().into(h.getPortrait());
         // Runs after the portrait request. It applies the image field name chosen in ListUserVm.
         NameFormatter.INSTANCE.bindImageField(vm.getUser(), h.getPortrait(), vm.getOriginalImageField());
+        // The row may not be attached yet, and then the container cannot tell its real layout
+        // direction. renderBadges must not ask for it.
         renderBadges(h.getBadgesContainer());
     }
 
@@ -116,35 +121,59 @@
         // piling up on each bind.
         container.removeAllViews();
         Context ctx = container.getContext();
+        // Read once per bind, so that all badges of the row share one size and one overlap.
+        int badgeSize = Companion.getAvatarSize();
+        int overlap = badgeSize / BADGE_OVERLAP_DIVISOR;
         List<ImageView> imageViews = new ArrayList<>(vm.getBadges().size());
         for (Drawable badge : vm.getBadges()) {
-            imageViews.add(ViewHelper.instance.createImageView(ctx, badge, AVATAR_SIZE));
-        }
-        // Offsets are set before the views are added. For example, three badges get shifts of 0,
-        // -12 and -24 px when BADGE_OVERLAP is 12.
-        for (int index = 0; index < imageViews.size(); index++) {
-            positionBadge(index, imageViews.get(index));
+            imageViews.add(ViewHelper.instance.createImageView(ctx, badge, badgeSize));
         }
 
         ViewGroupUtilsKt.addViews(container, imageViews);
-    }
-
-    // Shifts each badge left so that the badges overlap each other
-    private void positionBadge(int index, ImageView view) {
-        // BADGE_OVERLAP is already in pixels and is used as is. With index 0
-        // there is no shift, and each later badge moves further left.
-        view.setTranslationX(index * -(BADGE_OVERLAP));
+        // Overlaps are set after the views are added, because only then do the views carry the
+        // layout params of the container. The first badge has nothing before it and keeps its
+        // place. For example, three badges of 36px with an overlap of 12px begin 0, 24 and 48 px
+        // from the start edge and take up 84px in total.
+        for (int index = 1; index < imageViews.size(); index++) {
+            overlapPreviousBadge(imageViews.get(index), overlap);
+        }
     }
 
     /**
-     * Exposes the avatar size to ListUserVm without making the constant public.
+     * Pulls a badge over the one before it by the given number of pixels.
+     *
+     * A negative start margin is used instead of a translation for two reasons. The start side
+     * follows the reading direction, so the badges also overlap in right-to-left layouts. Margins
+     * also count when the container is measured, so no blank space is left after the last badge.
+     */
+    private void overlapPreviousBadge(ImageView view, int overlap) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // A container without margins shows the badges side by side.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Each margin also moves the badges that follow, so the overlap is not multiplied by the
+        // index. A start margin that the view already has is kept and only reduced.
+        marginParams.setMarginStart(marginParams.getMarginStart() - overlap);
+        // Setting the params again makes the view resolve the start side and request a layout.
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Exposes the avatar size in pixels to ListUserVm, so that the badges it builds and the views
+     * that show them are sized in the same way. The dp constant stays private.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Converts the size on every call, so the result follows the current display density.
+         * Code that sizes several views together should call this once and reuse the value.
+         */
         public final int getAvatarSize() {
-            return AVATAR_SIZE;
+            return ViewExtensionsKt.dpToPx(AVATAR_SIZE_DP);
         }
     }
 
